When the window animation cannot be set on open or close, the code only prints a bare stack trace. That trace does not name the fragment, and an expected missing dialog looks the same as a real failure. Each case should leave a clear, attributable log line.

Two places change the dialog window's animation. onViewCreated sets AnimaDialogEditBottom and dismiss swaps in AnimaDialogNull. Both call getDialog().getWindow() inside a try and send any exception to e.printStackTrace(). The dismiss comment says openly that the catch also covers getDialog() returning null. So the normal case of a fragment not shown as a dialog shows up as a NullPointerException trace. That trace does not say which subclass it came from. It also looks just like a real failure inside setWindowAnimations. onCreate already logs through CourseLogger with the "dev06" tag, and these traces never reach that log.

I want to split the two cases. I take the dialog once into a local. If it or its window is null, I log one CourseLogger line with the stage and getClass().getSimpleName(). In that case the animation is simply not touched. Otherwise I keep the try and make the call on the local. In the catch I log the stage, the class name and the exception through CourseLogger, and I keep printStackTrace so the full trace is still there. I considered just putting a log call next to the existing printStackTrace. That would still report the expected null-dialog path as an error, which is the confusing part.

Behaviour must not change. dismiss still reaches super.dismiss() on every path, the null path included. onViewCreated still installs the click listener, and the touch listener when touchable is set, before the animation step. The dismiss comment about the catch covering a null dialog becomes false, so I reword it to point at the explicit check. A test could dismiss a fragment whose getDialog() is null and check two things. The dismissal must still go through, and exactly one "no dialog window" line must be logged with no exception.

Take a subclass called FilterPanel that is used without a dialog. Today dismiss prints a NullPointerException trace that names neither FilterPanel nor the stage. With the new lines the "dev06" log gets "dismiss: no dialog window for FilterPanel, close animation unchanged", and no trace is printed. If setWindowAnimations itself throws, the log gets "dismiss: setting close animation failed for FilterPanel: " followed by the exception, and then the stack trace.

@@ -112,13 +112,22 @@
 
     @Override
     public void dismiss() {
-        try {
-            // Replacing the AnimaDialogEditBottom style set in onViewCreated makes the close use
-            // AnimaDialogNull's animation instead. The catch also covers getDialog() returning
-            // null, so super.dismiss() still runs.
-            getDialog().getWindow().setWindowAnimations(R.style.AnimaDialogNull);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            // Not shown as a dialog: there is no window animation to replace, but
+            // super.dismiss() still runs.
+            CourseLogger.log("dev06", "dismiss: no dialog window for " + getClass().getSimpleName()
+                    + ", close animation unchanged");
+        } else {
+            try {
+                // Replacing the AnimaDialogEditBottom style set in onViewCreated makes the close use
+                // AnimaDialogNull's animation instead.
+                dialog.getWindow().setWindowAnimations(R.style.AnimaDialogNull);
+            } catch (Exception e) {
+                CourseLogger.log("dev06", "dismiss: setting close animation failed for "
+                        + getClass().getSimpleName() + ": " + e);
+                e.printStackTrace();
+            }
         }
         super.dismiss();
     }
@@ -165,11 +174,19 @@
         if (this.touchable) {
             view.setOnTouchListener(new ContainerTouchListener(this));
         }
-        try {
-            // This animation is set here, once the view exists, and replaced in dismiss().
-            getDialog().getWindow().setWindowAnimations(R.style.AnimaDialogEditBottom);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            CourseLogger.log("dev06", "onViewCreated: no dialog window for " + getClass().getSimpleName()
+                    + ", open animation not set");
+        } else {
+            try {
+                // This animation is set here, once the view exists, and replaced in dismiss().
+                dialog.getWindow().setWindowAnimations(R.style.AnimaDialogEditBottom);
+            } catch (Exception e) {
+                CourseLogger.log("dev06", "onViewCreated: setting open animation failed for "
+                        + getClass().getSimpleName() + ": " + e);
+                e.printStackTrace();
+            }
         }
     }
 
